The guide screen can only ever show the three built-in pages. The page layouts are fixed inside the widget, and the dot count and last-page check rely on a separate hard-coded count of three, so no other set of pages can be shown without editing the widget. Callers should be able to pass their own list of page layouts, with the dots, the last-page button and the adapter all following that list. The existing no-argument setup must keep showing today's three pages. Setting the data a second time, possibly with fewer pages, should replace the old pages cleanly. A one-page guide must still offer the experience button.

Today the widget has two sources of truth for how many pages exist. mPageCount is a field initialised to 3. It drives the number of dots in initDots and decides which position counts as the last page in onPageSelected. The adapter, however, counts guideImgList, which addPagerView fills with three hard-coded inflations of guide_one, guide_two and guide_three. The header comment even warns that the two must stay equal. There is also a resIdList field of type List<Integer> that nothing uses, which looks like room left for exactly this kind of configuration.

The wanted outcome is that a caller hands over an ordered list of layout resource ids and gets one page and one dot per entry. Reaching the last entry should show the experience button. I want a single source for the count. The natural place is the moment the data arrives. setData copies the list into resIdList, sets mPageCount to its size and then runs the same four steps as before. addPagerView then loops over resIdList instead of naming three layouts, so guideImgList.size() and mPageCount are equal by construction.

The no-argument setData has to stay, because the guide activity probably calls it as it is. I turn it into a thin overload that builds a list of the three default layouts in their present order and delegates. For that caller nothing changes: mPageCount ends up 3, guideImgList holds the same three views, and the button still fades in when position 2 is selected. I copy the list rather than keep the caller's reference. The adapter and the dots are built once per setData, and a caller mutating its own list afterwards must not make them drift apart. A null list is treated as empty.

Once the count comes from outside, small counts matter in a way they did not with a fixed 3. The button only ever changes inside onPageSelected. initDots already explains that no selection event arrives for item 0, because the listener is attached after setCurrentItem(0). With one page, position 0 is the last page, yet no event ever comes, so the button would stay GONE forever and the user could not leave the guide. So I move the show/hide logic into a private helper that takes a position. onPageSelected calls it, and setData calls it once more for position 0 after the listener is in place.

For a single layout, mPageCount is 1 and the last-page condition position == mPageCount - 1 becomes 0 == 0. The button fades in as soon as setData returns. For three layouts the same call with 0 against 2 hides the button, which matches today's initial state.

An empty list is the other corner. mPageCount is 0, initDots builds no dots, the adapter's getCount returns 0 and nothing can be selected. I decide the button should show straight away there too, so the screen is never a dead end. The helper treats mPageCount == 0 as "already on the last page". With no pages the dot list is empty, but onPageSelected cannot fire on an empty adapter, so the indexing into dotImgList is not reached.

Making setData meaningful to call more than once exposes a problem the current code already has. addOnPagerListener creates a fresh anonymous listener and adds it on every call. Two setData calls leave two listeners on vpGuide. Each selection then runs the fade twice and touches the dots twice. Worse, the old listener stays attached while initDots clears and rebuilds dotImgList and initAdapter resets the pager. If a selection were delivered in between, it would index the new dot list with an mOldPos left over from the previous data. With a shorter list that index can be out of range.

I keep a single listener instance in a field. setData detaches it first, before any rebuilding starts. addOnPagerListener creates it only once, resets mOldPos to 0 and attaches it again. The vpGuide always has exactly one listener from this widget, and it is never attached while the dots are half rebuilt.

I prefer this to guarding the indexing with bounds checks. Bounds checks would hide a wrong mOldPos rather than prevent it. The ordering comment on setData still holds and only needs "three pages" generalised to "every page".

The adapter has a related trap. destroyItem looks the view up again with guideImgList.get(position). addPagerView clears and refills that same list, and initAdapter sets the same adapter object on the pager again. ViewPager probably destroys the items it currently holds when an adapter is set, using their old positions. Suppose the previous data had three pages and the pager held positions 1 and 2, and the new data has one page. The lookup would then call get(2) on a one-element list and throw.

The key passed to destroyItem is the page view itself, since instantiateItem returns it and isViewFromObject compares by identity. So removing (View) object from the container is both correct and independent of the current list contents. The view still stays in guideImgList for reuse while the data is unchanged, which the existing comment promises.

The comments need to follow the code. The header says the pager has three pages and that the dot count and page count come from different places. The mPageCount javadoc says the adapter count comes from guideImgList "instead". The onPageSelected comment talks about position 2 for mPageCount 3. All of these become false or misleading, so I rewrite them to describe a single count taken from the layouts passed to setData. The mOldPos comment and the initDots comment about the first dot remain accurate, so I leave them. The unused resIdList field gets a short comment now that it holds the copied layouts.

Nothing a current caller relies on changes shape. setOnExperienceEventListener and OnExperienceEventListener are untouched, so the activity's listener wiring compiles and behaves as before. The public setData() keeps its signature and its three default pages. The only observable difference for such a caller is after a second setData call. Before, a button left visible from the last page stayed visible over page 0. Now the helper hides it because position 0 is not the last of three pages. That is the behaviour the rest of the widget already implies.

A test should pin a few cases. setData with three ids builds three dots and an adapter count of 3, with the button gone. setData with one id shows the button immediately and builds one dot. An empty list gives no dots, a count of 0 and a visible button. Calling setData with three ids, paging to the end and then calling it with one id must not throw. It must leave one dot selected and exactly one selection reaction per page change. The default overload should still inflate the three default layouts in order.

@@ -1,11 +1,11 @@
 /*
- * Guide screen made of a ViewPager of three inflated pages, a row of indicator dots and a hidden
+ * Guide screen made of a ViewPager of inflated pages, a row of indicator dots and a hidden
  * experience button. The constructor inflates layout_guide and wires the button to the listener.
- * Nothing is paged until setData runs, which builds the dots, fills the page list, attaches the
- * adapter and adds the page listener, in that order. Selecting a page moves the selected dot from
- * mOldPos to the new index, and reaching the last page fades the button in over 500 ms. The dot
- * count comes from mPageCount while the page count comes from the three layouts added in
- * addPagerView, so the two must stay equal.
+ * Nothing is paged until setData runs, which takes the page layouts (the three default ones when
+ * called without arguments), builds one dot per page, fills the page list, attaches the adapter and
+ * attaches the page listener, in that order. Selecting a page moves the selected dot from mOldPos to
+ * the new index, and reaching the last page fades the button in over 500 ms. The dot count, the
+ * page count and the last-page check all come from the number of layouts passed to setData.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -48,13 +48,20 @@
     private int mDotRadius; //圆点半径
     private int mDotMargin; //左右两圆点外边距
     /**
-     * Sets the number of dots and identifies the last page. The adapter's count comes from the
-     * size of guideImgList instead.
+     * Sets the number of dots and identifies the last page. setData takes it from the number of
+     * layouts it is given, which is also the size of guideImgList and so the adapter's count.
      */
     private int mPageCount = 3; //默认的viewpager页面数量
     private int mDotSelectedBackground = R.drawable.bg_point_selected; //小圆点选中时的背景资源
     private int mDotUnselectedBackground = R.drawable.bg_point_unselected; //小圆点未选中的背景资源
+    /**
+     * Layout resources of the pages, one per page, copied from the last setData call.
+     */
     private List<Integer> resIdList;
+    /**
+     * The single page listener; setData detaches it before rebuilding and attaches it again after.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public AppGuideViewPager(Context context) {
         this(context, null);
@@ -94,10 +101,37 @@
 
 
     /**
+     * Shows the three default guide pages. Kept for callers that do not supply their own layouts.
+     */
+    public void setData() {
+        List<Integer> defaultLayouts = new ArrayList<>();
+        defaultLayouts.add(R.layout.guide_one);
+        defaultLayouts.add(R.layout.guide_two);
+        defaultLayouts.add(R.layout.guide_three);
+        setData(defaultLayouts);
+    }
+
+    /**
+     * Shows one page per layout resource, in list order. The dots, the last-page check and the
+     * adapter all follow the size of this list, and the list is copied so later changes by the
+     * caller have no effect. A null list counts as empty. Calling it again replaces the pages.
+     *
      * Order matters: the dots must exist before the page listener can index dotImgList, and the
-     * page list must be filled before the adapter is attached so getCount sees three pages.
-     */
-    public void setData() {
+     * page list must be filled before the adapter is attached so getCount sees every page.
+     */
+    public void setData(List<Integer> layoutResIds) {
+        // Detached first so that resetting the adapter cannot deliver a selection into the old
+        // dot state while the dots are being rebuilt.
+        if (mPageChangeListener != null) {
+            vpGuide.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        resIdList = new ArrayList<>();
+        if (layoutResIds != null) {
+            resIdList.addAll(layoutResIds);
+        }
+        mPageCount = resIdList.size();
+
         initDots();
 
         addPagerView();
@@ -105,42 +139,55 @@
         initAdapter();
 
         addOnPagerListener();
+
+        // No selection event arrives for the first page, so the button is set up for it here. This
+        // shows it straight away when there is only one page or none.
+        updateExperienceButton(0);
     }
 
     private void addOnPagerListener() {
         mOldPos = 0;
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // With mPageCount 3 this is position 2. The button restarts from alpha 0 on each
-                // selection of the last page, so the fade repeats after paging back and forth.
-                if (position == mPageCount - 1) {
-                    tvExperience.setVisibility(VISIBLE);
-                    tvExperience.setAlpha(0);
-                    tvExperience.animate().setDuration(500).alpha(1f).setInterpolator
-                            (new AccelerateDecelerateInterpolator()).start();
-                } else {
-                    tvExperience.setVisibility(GONE);
-                }
-
-                //更新小圆点背景
-                dotImgList.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
-                dotImgList.get(position).setBackgroundResource(mDotSelectedBackground);
-
-                // Updated only after both background calls so the next selection clears this dot.
-                mOldPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    updateExperienceButton(position);
+
+                    //更新小圆点背景
+                    dotImgList.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
+                    dotImgList.get(position).setBackgroundResource(mDotSelectedBackground);
+
+                    // Updated only after both background calls so the next selection clears this dot.
+                    mOldPos = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Only this one instance is ever attached, however often setData runs.
+        vpGuide.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void updateExperienceButton(int position) {
+        // The last page is mPageCount - 1; with no pages there is nothing to page through, so the
+        // button is offered at once. The button restarts from alpha 0 each time, so the fade
+        // repeats after paging back and forth.
+        if (mPageCount == 0 || position == mPageCount - 1) {
+            tvExperience.setVisibility(VISIBLE);
+            tvExperience.setAlpha(0);
+            tvExperience.animate().setDuration(500).alpha(1f).setInterpolator
+                    (new AccelerateDecelerateInterpolator()).start();
+        } else {
+            tvExperience.setVisibility(GONE);
+        }
     }
 
     private void initAdapter() {
@@ -164,9 +211,11 @@
             guideImgList.clear();
         }
 
-        guideImgList.add(mInflater.inflate(R.layout.guide_one, null));
-        guideImgList.add(mInflater.inflate(R.layout.guide_two, null));
-        guideImgList.add(mInflater.inflate(R.layout.guide_three, null));
+        // One page per layout given to setData, in the same order, so the list size equals
+        // mPageCount.
+        for (Integer layoutResId : resIdList) {
+            guideImgList.add(mInflater.inflate(layoutResId, null));
+        }
 
     }
 
@@ -222,9 +271,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the container but keeps it in guideImgList, so the same view
-            // can be added again when its page comes back into range.
-            container.removeView(guideImgList.get(position));
+            // Removes the page's own view, passed back as the key, from the container. It stays in
+            // guideImgList so it can be added again when its page comes back into range. No lookup
+            // by position is made, since after a new setData the list may no longer have it.
+            container.removeView((View) object);
         }
 
         @Override
